After a FIT parse, the caller gets back only a boolean. A file that parses cleanly but holds no usable position looks the same as one with a full track, and positions dropped for an impossible latitude show up only in the log. Let callers ask the parser how many records the latest parse delivered, how many of them gave a location, and how many had their position rejected. The numbers should start again from zero with each parse and be safe to read from another thread. Existing callbacks and results must stay as they are.

parseSync returns parseOk, which is whatever parse_all reports, and nothing else about the run. Everything of interest to a caller goes through the hooks: onRecordMesg fires for each pending record, and onLocation fires when both semicircle values are set and the latitude lies strictly between -90 and 90. When the latitude is outside that range, the only trace is an L.e line reading "onRecordMesgValue junk lat". So a caller holding true cannot tell an indoor ride with no positions from a file whose positions are all junk, or either of those from a good track.

A subclass could count for itself by overriding onRecordMesg and onLocation, and for those two numbers that would work. It cannot count the rejected positions, though, because that branch calls no hook. The nearest it could get is to repeat the latitude test inside onRecordMesg, which would put the range rule in two places and let them drift apart. The parser is the one place that knows all three outcomes, so the counting belongs there.

I considered a new hook for rejected positions, or a richer completion callback. A hook still leaves every subclass writing its own counters and resetting them. A wider callback would touch an interface that other code probably implements, and it would do nothing for callers of parseSync. Three plain getters serve both ways of parsing and leave the boolean and the existing hook signatures alone.

The record count goes up just before onRecordMesg is called, and the location count just before onLocation. That order is deliberate: a subclass that reads the count inside its hook sees a number that already includes the item it is handling, so the first record reads as 1 and not 0. The rejected count goes up in the else branch next to the log line, which stays, since the coordinates it prints are still useful when looking into a bad file.

Take a pending record with latitude 536870912 and longitude 0 in semicircles. With the usual conversion that is 45 degrees north, inside the range, so today both hooks fire and the caller ends up with just the boolean. With the counters the same two hooks fire with the same arguments, and if it is the only record the getters give 1 record, 1 location and 0 rejected.

Now take a record whose latitude is 2147483647, the largest int, which a device might well write where it has no fix. That converts to just under 180 degrees, fails the test against 90.0, and currently leaves nothing but the log line while the parse can still return true. Afterwards the getters give 1 record, 0 locations and 1 rejected. A latitude of 1073741824 is exactly 90 degrees and is rejected too, because the comparison is strict; I count it where the present test puts it and do not alter the rule. A record lacking latitude or longitude enters neither branch, so it adds to the record count only. The number of records with no position is therefore the record count less the other two.

The counts have to describe one run, not the life of the object, so parseSync sets all three to zero before it calls parse_all. The final pending record is emitted by flushMesgs after parse_all returns, and it is counted because that happens after the reset and before parseSync returns. A failed parse also reaches flushMesgs, so its counts show what was delivered before the failure. I think that is more useful than clearing them, and the field comment says the numbers cover what was handed out, whether or not the parse succeeded.

Threading needs some care. An asynchronous parse presumably goes through parseSync on a pool thread while the caller sits on the main thread, and someone may want to poll the record count as a rough progress figure. I make the fields volatile so such reads see current values. The increments are not atomic, but a single thread does the writing during a parse, and parseAsync already turns away a second call while one is running. Two overlapping parseSync calls on one parser would muddle the counts, but they would share the single pending record as well, so I add no locking for that. Three separate reads in mid-parse may not agree with each other; once the parse has finished they do.

The getters are public on a class meant to be extended, so a subclass that already declares a method of the same name with another return type would stop compiling. That still has to be checked, though the names are specific enough that a clash is unlikely. I leave the getters non-final so that a subclass with a matching signature keeps working.

A test should drive one parse holding a good position, a record without a position, a latitude of exactly 90 degrees and one well beyond it, and expect 4 records, 1 location and 2 rejected. It should parse again on the same object and expect totals for that run alone, not a running sum. It should also read the record count inside onRecordMesg and expect 1 on the first call, and confirm that all three getters give 0 before any parse.

@@ -75,6 +75,27 @@
      */
     private AsyncTask<Void, Void, Boolean> mTask;
 
+    /*
+     * Counts of what the latest parse handed to the hooks, whether or not that parse succeeded.
+     * Only the parsing thread writes them; they are volatile so other threads can read them while
+     * a parse is running.
+     */
+
+    /**
+     * Records passed to onRecordMesg.
+     */
+    private volatile int mRecordCount;
+
+    /**
+     * Records that were also passed to onLocation.
+     */
+    private volatile int mLocationCount;
+
+    /**
+     * Records whose position was set but dropped because of its latitude.
+     */
+    private volatile int mRejectedLocationCount;
+
     public CruxFitParser(String path, CruxFitParserOptions options) {
         L.v("CruxFitParser", path, options);
         mPath = path;
@@ -89,6 +110,30 @@
 
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * Number of records the latest parse passed to onRecordMesg, or 0 before the first parse.
+     * Inside onRecordMesg the record being handled is already included.
+     */
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    /**
+     * Number of records the latest parse passed to onLocation, or 0 before the first parse.
+     * Inside onLocation the location being handled is already included.
+     */
+    public int getLocationCount() {
+        return mLocationCount;
+    }
+
+    /**
+     * Number of records in the latest parse that had a position but did not reach onLocation
+     * because the latitude was out of range. Records without a position are not counted here.
+     */
+    public int getRejectedLocationCount() {
+        return mRejectedLocationCount;
     }
 
     public void parseAsync(final CruxFitParserCallback callback) {
@@ -116,6 +161,11 @@
     }
 
     public boolean parseSync() {
+        // The counts describe a single parse, so each one starts from zero.
+        mRecordCount = 0;
+        mLocationCount = 0;
+        mRejectedLocationCount = 0;
+
         final boolean parseOk = parse_all(mCppObj);
         // The last record is still pending when parse_all returns, so it has to be emitted here.
         flushMesgs();
@@ -135,6 +185,8 @@
             return;
         }
 
+        // Counted before the hook runs, so the hook sees a count that includes this record.
+        mRecordCount++;
         onRecordMesg(mRecordMesg);
 
         Integer latSemis = mRecordMesg.getPositionLat();
@@ -146,8 +198,10 @@
             // Only latitude is range-checked, and both poles are rejected; longitude passes
             // through unchecked.
             if ((latDeg < 90.0) && (latDeg > -90.0)) {
+                mLocationCount++;
                 onLocation(mRecordMesg.getTimeMs(), latDeg, lonDeg);
             } else {
+                mRejectedLocationCount++;
                 L.e("onRecordMesgValue junk lat", latDeg, lonDeg);
             }
         }
